On the address-editing screen, the replies to the city and town lookups both arrive on the one shared channel, where a later reply takes the place of an earlier one. A screen that is recreated after the user has picked a province and a city can therefore get back only the last list. Let the screen observe the current city list and the current town list separately. Picking a new province should discard both lists, and picking a new city should discard the towns. The shared channel must keep delivering every reply as it does today.

Every reply this view model gets goes through requestSuccess, and that method does one thing: it wraps the URL and the bean in a BaseBindingLiveData and hands it to baseLiveData. LiveData holds one value, so baseLiveData remembers the latest reply and nothing before it. That is enough for one-off results such as a save, where the screen reacts once and moves on. The region lists are different, because the screen needs the city list and the town list at the same time, for as long as the user is choosing.

Take a concrete run. The user picks a province with pid "19", and the reply is posted as a GetProvinceBean under the GetProvince URL. Then the user picks a city with cid "1601", and a GetCityBean is posted under the GetCity URL. If the activity is now recreated, AddAddressActivity asks its ViewModelProvider for the same model, but a fresh observer on baseLiveData is given only the GetCityBean. The cities for "19" are gone from the model, and the screen has to send the lookup again or do without them.

The model outlives the activity, so it is the natural place to hold the two lists. I give it one LiveData for the city list and one for the town list, with a getter for each. The getters return plain LiveData rather than the mutable type, because only the model should decide when a list is current. In the run above, a recreated screen that observes both gets the GetProvinceBean for "19" and the GetCityBean for "1601", whichever arrived last.

For routing inside requestSuccess I can compare URLs, as observers of the shared channel do, or test the type of the bean. Comparing URLs means writing the two addresses a second time or pulling them out of the lookup methods. The response class already tells the two lookups apart: the city lookup is parsed as GetProvinceBean and the town lookup as GetCityBean. An instanceof test also makes the cast safe, and a null bean matches neither branch. The names are easy to confuse, since GetProvinceBean carries the cities, so a comment on the fields has to say so.

Holding a list brings a duty that the shared channel never had: knowing when the list stops being valid. Once a new pid goes out, the cities belong to the previous province and the towns to a city inside it, so getCityByProvince has to empty both. Once a new cid goes out, only the towns are out of date, so getTownByCity empties just those and leaves the cities alone. I do this before the request is sent, so that a quick reply cannot be wiped by its own clearing step. If the request then fails, the observer is left with null, which is more honest than towns from the wrong city.

A late reply needs care as well. Suppose the lookup for cid "1601" is still outstanding when the user switches to pid "20". The towns are cleared, and then the old answer arrives and would fill them again, under a province it has nothing to do with. A small flag covers this. It turns true when towns are requested and false when a new province is chosen, and requestSuccess keeps a GetCityBean only while it is true. In this example the town list stays null, while the shared channel still delivers the reply as it does now.

The flag does not settle everything. Two lookups at the same level in quick succession, say cid "1601" and then "1602", can still be answered out of order, and the last to arrive wins. requestSuccess receives only the URL and the bean, and I have no evidence that either one carries the requested id. Solving that probably means changing the base class, which goes beyond this need. The shared channel has the same weakness today, so nothing gets worse.

All writes to the two lists use postValue. I don't know for certain which thread the base class calls requestSuccess on, and postValue is safe from any of them. Using it for the clearing step too keeps the order right: if a reply has been posted but not yet delivered when the user picks again, the null posted afterwards replaces it. With setValue for the clear, that pending reply would land after it and bring the old list back.

Existing callers notice nothing. The two lookup methods keep their signatures and send the same parameter maps, and the existing line in requestSuccess stays first and unconditional. A screen that goes on matching URLs on baseLiveData gets the same objects as before. The two new observables start without a value, so observing them before any lookup triggers nothing. Observers do have to accept null, which means there is no list for the current choice, and the comment on the fields states that.

A test should feed requestSuccess a GetProvinceBean and then a GetCityBean after the matching lookups, and check that both lists can be read while baseLiveData holds the second reply. It should then call getCityByProvince again and check that both lists are null, and deliver a late GetCityBean and check that the towns stay null while the shared channel still receives it. One more case is worth pinning: a new getTownByCity call empties the towns and keeps the cities.

@@ -4,13 +4,15 @@
  * and passes it to the base class along with the URL and the response class. Successes come back
  * through requestSuccess, which posts them with their URL onto the shared baseLiveData. Callers
  * therefore compare the URL to know which reply arrived. The city and town lookups use the send
- * overload that has no trailing boolean flag.
+ * overload that has no trailing boolean flag. Their replies are also kept in one LiveData per
+ * level, because baseLiveData only remembers the latest reply of any kind.
  */
 package com.sd.whalemall.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.sd.whalemall.base.BaseBindingLiveData;
@@ -40,6 +42,35 @@
             getAddressDatas = new MutableLiveData<>();
         }
         return getAddressDatas;
+    }
+
+    /**
+     * The region lists for the current choice. The reply to the city lookup is a GetProvinceBean
+     * and the reply to the town lookup is a GetCityBean. A null value means that there is no list
+     * for the current choice, either because the reply is still on its way or because the request
+     * failed.
+     */
+    private final MutableLiveData<GetProvinceBean> cityOptions = new MutableLiveData<>();
+    private final MutableLiveData<GetCityBean> townOptions = new MutableLiveData<>();
+
+    /**
+     * True from a town lookup until the next province is chosen. A town reply that arrives while
+     * this is false belongs to a province the user has already left.
+     */
+    private volatile boolean townsWanted;
+
+    /**
+     * 当前省份下的市列表
+     */
+    public LiveData<GetProvinceBean> getCityOptions(){
+        return cityOptions;
+    }
+
+    /**
+     * 当前市下的乡镇/村列表
+     */
+    public LiveData<GetCityBean> getTownOptions(){
+        return townOptions;
     }
 
     /**
@@ -97,6 +128,11 @@
         // reaches observers tagged with the GetProvince URL, so that URL is what they must match
         // on.
         map.put("pid", pid);
+        // Both lists belong to the previous province now. They are emptied before the request goes
+        // out, so that a quick reply is not wiped.
+        townsWanted = false;
+        cityOptions.postValue(null);
+        townOptions.postValue(null);
         sendStandardGetRequest("https://api.mall.example/api/ProductOrder/GetProvince",map,GetProvinceBean.class);
     }
 
@@ -110,6 +146,9 @@
         // The cid from the city level goes out under the key cid. The reply is parsed as
         // GetCityBean and arrives tagged with the GetCity URL.
         map.put("cid",cid);
+        // Only the towns depend on the city, so the city list stays.
+        townsWanted = true;
+        townOptions.postValue(null);
         sendStandardGetRequest("https://api.mall.example/api/ProductOrder/GetCity",map,GetCityBean.class);
     }
 
@@ -125,5 +164,12 @@
     @Override
     protected void requestSuccess(String url, Object bean) {
         LiveDataUtils.postSetValue(baseLiveData,new BaseBindingLiveData(url,bean));
+        // The response class tells the two region lookups apart. postValue is used here and for
+        // the clearing, so that a later clear replaces a reply that is not delivered yet.
+        if (bean instanceof GetProvinceBean){
+            cityOptions.postValue((GetProvinceBean) bean);
+        } else if (bean instanceof GetCityBean && townsWanted){
+            townOptions.postValue((GetCityBean) bean);
+        }
     }
 }
